Every lifecycle-bound request transformer stops its stream at ON_DESTROY and nowhere else. A screen that has only gone to the background therefore keeps its request alive, including retries and the paging event, until it is destroyed. Callers should be able to say at which lifecycle event a bound request ends, for example when the screen stops, in each of the bound variants. Calls that do not choose must keep ending at destroy exactly as today. A request started after the chosen event has already passed must still end at destroy.

There are four transformers here that take a LifecycleProvider: momentsCompose, momentsComposeNet, momentsComposeNetNoTran and momentsComposeIoAndError. All four finish their chain with provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY). The event is written into the chain, so a caller can hand over a provider but has no say in which of its events ends the stream.

ON_DESTROY is a sound default, because nothing should report back to a screen that no longer exists. It is late for work that only matters while the screen is in front of the user, though. An activity can sit in the stopped state for a long time before it is destroyed, and during all of it the subscription stays open and its result is still delivered.

The chain makes this more than a matter of one late callback. The retry step is built with 3 attempts and a 2000 ms gap, so a session failure on a hidden screen can keep producing new attempts. After that, showPageInfo posts paging details on the default EventBus, which means a response nobody is looking at can still change paging state elsewhere. Both steps sit upstream of the lifecycle binding, so an earlier end of the stream cancels them too.

Take momentsComposeNet on a list request. The user opens the screen, leaves it after one second, and the response arrives after three. Today the screen has had ON_STOP but not ON_DESTROY, so the binding has not fired: the page event goes out and the subscriber receives the element. When the caller passes ON_STOP under the new form, the stream completes at the one-second mark, the upstream is disposed, and neither the page event nor the element follows.

The same request with no event given goes through the existing two-argument form, which now forwards ON_DESTROY. The screen is stopped at one second, the response arrives at three, and the element is delivered just as it is now. That is the result existing callers have to keep getting.

I considered moving all four variants to ON_STOP. It would be shorter, but it would change what every present caller gets. The publishing flow uses momentsComposeIoAndError and momentsComposeNet, and a user who switches away for a moment while something is being sent probably expects it to carry on. The right moment depends on the request, so the choice belongs with the caller.

A caller could also add its own bindUntilEvent next to these transformers. It works when placed after them, but it is easy to put in front by mistake, where it only ends the source and leaves a pending retry running and able to resubscribe. Taking the event as an argument keeps the binding at the end of the chain, where the present code already has it.

So each bound variant gets a form with one more parameter, untilEvent, and the existing signature delegates to it with ON_DESTROY. The chain is written once per variant, and the two forms cannot drift apart. Since the overloads differ in the number of arguments, calls that already compile resolve as before, including the ones in the publishing code that spell out the type argument.

One edge needs care. Matching a single event is only safe if that event is still to come. If a request is subscribed after ON_STOP has passed and the screen is already on its way to ON_DESTROY, a stream bound only to ON_STOP may never see its event again and would outlive the screen. That would be worse than today's behaviour, so a caller who asks for an earlier stop must not lose the final one.

For that reason the binding moves into a small private helper, bindUntil. For any event other than ON_DESTROY it composes two bindings, the chosen one and ON_DESTROY, and whichever fires first ends the stream. For ON_DESTROY itself it returns the single provider binding, which is what the chains use at present. The backstop also covers an odd choice such as ON_ANY, which a provider probably never emits: the request then simply ends at destroy.

I do not reject the entry events. Passing ON_RESUME from a screen that is still being created ends the request as soon as the screen is resumed, which is rarely wanted but is precisely what was asked for. An exception for it would be a new failure path for little gain, so the parameter description says that ON_PAUSE or ON_STOP is the usual choice. It also says that coming back to the screen does not start the request again. The binding completes the stream and does not pause it, and a caller who wants fresh data has to ask for it on return.

The helper is called inside the lambda in every variant, so the provider is still touched only when the transformer is applied, as it is today. The order of the other steps stays put. In momentsComposeNetNoTran error conversion still comes before the retry, and in the two variants that switch threads after the page event the binding still comes after io_main. The class comment says that the variants stop at ON_DESTROY, which becomes incomplete, so it has to mention the chosen event.

Tests can drive this with a provider backed by a subject of lifecycle events and a PublishSubject as the source. With momentsCompose and ON_STOP, emitting ON_STOP should complete the observer and leave the source without observers, and a later element should produce neither a value nor a MomentsPageInfo. With the two-argument form, ON_STOP should change nothing and ON_DESTROY should complete it. The same pair is worth running for each of the other three variants, with the schedulers replaced where io_main is involved.

The last case to pin down is the late subscription. The provider should have gone past ON_STOP to ON_DESTROY before the subscription, with ON_STOP as the chosen event. With a provider that replays its latest event, which the usual implementations probably do, the observer should complete at once. A second version subscribes after ON_STOP on a provider that does not replay, and expects completion when ON_DESTROY arrives. Both fail if the helper binds only to the chosen event, so they protect the one part of this that is easy to simplify away.

@@ -3,7 +3,8 @@
  * ServerResponseFunc, retry session failures through MomentsRetryWithTime (up to 3 times, 2000 ms
  * apart), convert the remaining errors with HttpErrorFunc, and publish paging details for page
  * responses on the default EventBus. The variants differ in whether they switch threads with
- * ObservableTransfor.io_main and whether they stop at the provider's ON_DESTROY event.
+ * ObservableTransfor.io_main and whether they are bound to the provider's lifecycle. A bound
+ * variant stops at ON_DESTROY, or earlier when the caller names another event to stop at.
  */
 package com.ralvalor.moments.sdk.utils;
 
@@ -47,7 +48,32 @@
         });
     }
 
+    /**
+     * Ends the stream at untilEvent. ON_DESTROY always ends it as well, so a request subscribed
+     * after untilEvent has already passed does not outlive its screen.
+     */
+    private static <T> ObservableTransformer<T, T> bindUntil(LifecycleProvider<Lifecycle.Event> provider, Lifecycle.Event untilEvent) {
+        if (untilEvent == Lifecycle.Event.ON_DESTROY) {
+            return provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+        }
+        return upstream -> upstream
+                .compose(provider.<T>bindUntilEvent(untilEvent))
+                .compose(provider.<T>bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+    }
+
     public static <T> ObservableTransformer<BaseResult<T>, T> momentsCompose(LifecycleProvider<Lifecycle.Event> provider, BaseParams baseParams) {
+        return momentsCompose(provider, baseParams, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same chain as momentsCompose above, but it stops at the event the caller names. Pending
+     * retries and the page event are cancelled with it.
+     *
+     * @param untilEvent event that completes the stream, usually ON_PAUSE or ON_STOP. The request
+     *                   is not started again when the screen comes back.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> momentsCompose(LifecycleProvider<Lifecycle.Event> provider, BaseParams baseParams,
+                                                                             Lifecycle.Event untilEvent) {
 
         // ServerResponseFunc runs before retryWhen, so errors raised in it can reach the retry
         // policy. HttpErrorFunc comes after, so it sees only the error left once retries end.
@@ -56,7 +82,7 @@
                 .retryWhen(new MomentsRetryWithTime(baseParams, 3, 2000))
                 .onErrorResumeNext(new HttpErrorFunc())
                 .compose(showPageInfo(baseParams))
-                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+                .compose(bindUntil(provider, untilEvent));
     }
 
     /**
@@ -78,6 +104,17 @@
      * ON_DESTROY.
      */
     public static <T> ObservableTransformer<BaseResult<T>, T> momentsComposeNet(LifecycleProvider<Lifecycle.Event> provider, BaseParams baseParams) {
+        return momentsComposeNet(provider, baseParams, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same chain as momentsComposeNet above, but it stops at the event the caller names.
+     *
+     * @param untilEvent event that completes the stream, usually ON_PAUSE or ON_STOP. The request
+     *                   is not started again when the screen comes back.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>, T> momentsComposeNet(LifecycleProvider<Lifecycle.Event> provider, BaseParams baseParams,
+                                                                                Lifecycle.Event untilEvent) {
 
         return upstream -> upstream
                 .map(new ServerResponseFunc())
@@ -85,20 +122,32 @@
                 .onErrorResumeNext(new HttpErrorFunc())
                 .compose(showPageInfo(baseParams))
                 .compose(ObservableTransfor.io_main())
-                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
-    }
+                .compose(bindUntil(provider, untilEvent));
+    }
+
     /**
      * Keeps the BaseResult wrapper because there is no ServerResponseFunc. HttpErrorFunc sits
      * before retryWhen, so the retry policy receives errors as HttpErrorFunc leaves them.
      */
     public static <T> ObservableTransformer<BaseResult<T>,BaseResult<T>> momentsComposeNetNoTran(LifecycleProvider<Lifecycle.Event> provider, BaseParams baseParams) {
+        return momentsComposeNetNoTran(provider, baseParams, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same chain as momentsComposeNetNoTran above, but it stops at the event the caller names.
+     *
+     * @param untilEvent event that completes the stream, usually ON_PAUSE or ON_STOP. The request
+     *                   is not started again when the screen comes back.
+     */
+    public static <T> ObservableTransformer<BaseResult<T>,BaseResult<T>> momentsComposeNetNoTran(LifecycleProvider<Lifecycle.Event> provider, BaseParams baseParams,
+                                                                                                 Lifecycle.Event untilEvent) {
 
         return upstream -> upstream
                 .onErrorResumeNext(new HttpErrorFunc())
                 .retryWhen(new MomentsRetryWithTime(baseParams, 3, 2000))
                 .compose(showPageInfo(baseParams))
                 .compose(ObservableTransfor.io_main())
-                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+                .compose(bindUntil(provider, untilEvent));
     }
 
 
@@ -107,8 +156,19 @@
      * conversion.
      */
     public static <T> ObservableTransformer<T, T> momentsComposeIoAndError(LifecycleProvider<Lifecycle.Event> provider) {
+        return momentsComposeIoAndError(provider, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Same as momentsComposeIoAndError above, but it stops at the event the caller names.
+     *
+     * @param untilEvent event that completes the stream, usually ON_PAUSE or ON_STOP. The work is
+     *                   not started again when the screen comes back.
+     */
+    public static <T> ObservableTransformer<T, T> momentsComposeIoAndError(LifecycleProvider<Lifecycle.Event> provider,
+                                                                           Lifecycle.Event untilEvent) {
         return upstream -> upstream.compose(ObservableTransfor.io_main())
-                .compose(provider.bindUntilEvent(Lifecycle.Event.ON_DESTROY));
+                .compose(bindUntil(provider, untilEvent));
     }
 
     /**
